The event list is divided into year sections, or month-and-year sections, with a sticky header above each. Those sections exist only as headers, though: a fast scroller on the list cannot learn where they begin or what they are called, so dragging through a long list gives no hint of the year or month being passed.

Make the event adapter describe its sections in the platform's standard way, so that fast scrolling can show the header's label and jump to a section's first event. Sections must match the sticky headers in both grouping modes. Header texts stay as they are.

EventAdapter extends BaseAdapter and implements only StickyListHeadersAdapter. That is enough to draw a header above each run of events, but it is a row-by-row contract: the list asks for the header of a given position and gets a view. Nothing in it says how many sections there are, what they are called as a set, or at which row each one starts. A fast scroller needs exactly those three answers, and on Android it looks for them through SectionIndexer, which the adapter does not implement.

The section knowledge itself is already there. The class comment says that groupPositions runs parallel to the events list and that setEvents rebuilds both. It holds each row's index inside its section, so a zero marks the first row of a section. The label is also known, since getHeaderView picks DateUtils.formatMonthYear or DateUtils.formatYear according to groupByYear. What is missing is a way to hand these out by section instead of by row.

I therefore implement SectionIndexer on the adapter and answer its three methods by walking groupPositions. The alternative is to store a list of section starts and an array of labels next to the events. Lookups would be a little quicker, but it would be one more structure that has to be replaced in step with the list, and the class comment already warns about keeping two in step. An event list is probably at most some hundreds of rows, and each step of the walk is one list read, so I prefer to derive the answers and have nothing that can go stale.

I also do not want to regroup by comparing dates again inside the new methods. The index within the section is already the adapter's record of where a section begins, and a second rule could drift from it. Reading the zeros keeps the section boundaries in one place. For the label I move the conditional out of getHeaderView into a small headerText method, which getHeaderView and getSections both call. The scroller's preview and the sticky header then cannot disagree, and the header text itself comes from the same expression as before.

Take five events with month grouping on: two in March 2023, one in April 2023 and two in May 2023. Their in-section positions are 0, 1, 0, 0, 1. Today the adapter can produce a header view for any of those rows, but it has no answer to which row the second section starts at. With the new methods getSections returns three labels, the month-and-year texts for rows 0, 2 and 3; getPositionForSection(1) returns 2, and getSectionForPosition(4) returns 2.

The same five events with the flag off form a single 2023 section with positions 0 to 4. getSections then returns one label, the year text of row 0, and getSectionForPosition returns 0 for every row. The grouping mode needs no separate handling, because both the positions and headerText already follow the flag.

Requests out of range need care, since the interface asks for clipping and not for an exception. In getPositionForSection the loop stops when the rows run out, so section 9 in the month example gives 3, the start of the last section, and a negative section gives 0 because the loop never runs. In getSectionForPosition I cap the row at the last one, so position 50 gives section 2, and Math.max keeps a negative position at 0. An empty list gives an empty label array and 0 from both lookups; the same holds after a null list, provided getCount reports zero rows then.

One oddity concerns the first row. Its stored position is zero only if its section key is not zero, as the counter compares against a key that starts at zero. Such a date is unlikely, but if the first row were not counted, the section that the user sees at the top would have no entry. startsSection therefore accepts row 0 outright and looks at the stored position only for later rows.

Existing callers need no change. EventListFragment builds the adapter with either grouping flag and replaces the list through setEvents, and ULSearchEventActivity starts from an empty list and does the same, so each new list is reflected the next time the scroller asks. If the search results are not in date order, a year that turns up twice becomes two sections, which is also how its header would appear. I still have to check that the sticky list widget passes the indexer on to its inner list, and whether fast scrolling is switched on in the layouts; without it the screens look as they do now.

Tests should pin down the agreement between sections and headers: for both flag values, each label equals the header text of the row that getPositionForSection returns, and getSectionForPosition of that row leads back to the same section. Beyond that I want the clipped cases on both sides, the empty list, and a repeat of the checks after setEvents replaces the list with one that has a different number of sections.

@@ -4,7 +4,9 @@
  * computePositions works out in advance each row's index inside its section, and getView uses that
  * index to alternate row colours. getHeaderId and getHeaderView derive the same key and its label
  * for each row. The events list and groupPositions must stay the same length, so each list change
- * goes through setEvents, which rebuilds both and notifies the list.
+ * goes through setEvents, which rebuilds both and notifies the list. The SectionIndexer methods
+ * read the section starts from groupPositions, so a fast scroller sees the same sections as the
+ * sticky headers.
  */
 package dk.jaldedex.common.activities;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import dk.jaldedex.common.data.App;
@@ -25,7 +28,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public final class EventAdapter extends BaseAdapter implements StickyListHeadersAdapter 
+public final class EventAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer 
 {
 
 
@@ -147,8 +150,72 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         Event editor = (Event)getItem(position);
-        holder.text.setText(this.groupByYear ? DateUtils.formatMonthYear(editor.date) : DateUtils.formatYear(editor.date));
+        holder.text.setText(headerText(editor));
         return convertView;
+    }
+
+    /**
+     * Label of the section an event belongs to, shared by the sticky header and getSections.
+     */
+    private CharSequence headerText(Event event)
+    {
+      return this.groupByYear ? DateUtils.formatMonthYear(event.date) : DateUtils.formatYear(event.date);
+    }
+
+    /**
+     * Row 0 always starts a section, even if its key is 0 and its stored position therefore is not.
+     */
+    private boolean startsSection(int row)
+    {
+      return row == 0 || this.groupPositions.get(row).intValue() == 0;
+    }
+
+    @Override
+    public final Object[] getSections()
+    {
+      List<Object> retVal = new ArrayList<Object>();
+      for (int row = 0; row < getCount(); row++)
+      {
+        if (startsSection(row)) retVal.add(headerText(this.events.get(row)));
+      }
+
+      return retVal.toArray();
+    }
+
+    /**
+     * A section past the end gives the start of the last section, a negative one gives row 0.
+     */
+    @Override
+    public final int getPositionForSection(int section)
+    {
+      int start = 0;
+      int index = -1;
+      for (int row = 0; row < getCount() && index < section; row++)
+      {
+        if (startsSection(row))
+        {
+          start = row;
+          index++;
+        }
+      }
+
+      return start;
+    }
+
+    /**
+     * A row past the end gives the last section, a negative one gives section 0.
+     */
+    @Override
+    public final int getSectionForPosition(int position)
+    {
+      int lastRow = Math.min(position, getCount() - 1);
+      int index = -1;
+      for (int row = 0; row <= lastRow; row++)
+      {
+        if (startsSection(row)) index++;
+      }
+
+      return Math.max(index, 0);
     }
 
     @Override
